The collision probes can test a bullet box, the hero, bomber turrets, a blast circle or the viewport against map boxes. None of them asks the simplest question: does one pixel position lie inside an axis-aligned or rotated map box, and where? Today a caller has to borrow bullet mode, which sets the bullet-hit flag and looks like a bullet to whatever handles the hit. I want a proper single-point probe. It should work with both box kinds and leave a contact point the way the other modes do. Enumeration should stop at the first hit, and the end-of-handling reset should apply to it too.

Right now EnumCollGeomMode picks one of five probes inside YieldCollABox and YieldCollRBox. Mode 0 loads the BulletCollBox bounds into BodyMin/Max and sets BulletHit on a hit. Mode 1 tries the hero's two boxes, mode 2 the live turrets 4 and 5, mode 3 samples a grid against the blast circle, and mode 4 tests against the reference viewport. Any other mode value falls through both switches and returns false. There is no way to ask whether a single point is covered by a map box.

The nearest workaround is to use bullet mode with a one-pixel BulletCollBox. That sets BulletHit, and ExitEnumCollGeom then reports it. Anything downstream that treats a bullet-mode hit as a bullet is probably fooled, though. The Spider and Cyclop code subtract or check CollDamage after a hit. A position query, such as "is this spot over a wall" for spawning or placing effects, should not pose as a bullet. It needs its own mode with its own hit flag.

I will add mode 5 as the point probe. Its inputs are two new static ints, PointPosX and PointPosY, and a PointHit flag that works like BulletHit. All three are new names, so no existing caller is affected.

For the A box case I don't want a new containment test. I can reuse TestHitWithACollBox by loading BodyMinX = PointPosX, BodyMaxX = PointPosX + 1, and the same for y. That test uses half-open intervals with a strict less-than. A one-pixel body [px, px+1) therefore overlaps a box [x, w) exactly when x <= px < w. That is the usual half-open containment rule the bullet, hero and turret modes already follow, so a point on the right or bottom edge of a box counts as outside it, just as an edge-touching body does today.

The contact point falls out of the same code. The overlap in x is [px, px+1), so DebrisPosX = (px + px + 1) >> 1 = px. The arithmetic shift floors, so this holds for negative positions as well. For px = -3 the sum is -5, and -5 >> 1 is -3. The y axis works the same way. For example, with the point (5, 7) and the box x=0, w=10, y=0, h=10, the new case reports a hit with DebrisPosX 5 and DebrisPosY 7. With the point (10, 7) and the same box it reports no hit, because ix1 = 10 is not below ix2 = 10. Under the present code, mode 5 returns false for both points and DebrisPosX is left alone.

For the R box case I again reuse the existing machinery. TestHitWithRCollBox first rejects on the quad's bounding box against BodyMin/Max. With a one-pixel body that reject is already a cheap bounding-box containment check. If it passes, the quad is rasterized over the body's single row. RCollBoxRows needs two ints for that row, and it is probably sized for the much taller bullet and hero bodies, so that is fine.

The row gets a span from the left and right edges. If the span covers the point's column, N becomes 1. XSum for a = 0 and b = 1 is (0·1 − (−1)·0) >> 1 = 0, and YSum is 0. So DebrisPosX = BodyMinX + 0 = px and DebrisPosY = py, which is again the point itself.

The per-row edge sampling in AddRCollBoxEdge samples mid-row and rounds. The point probe therefore inherits exactly the same pixel coverage that bullets and the hero see for a rotated box. That is what I want, so the two kinds of query cannot disagree. The existing winding caveat also carries over: a quad wound backwards gives N = 0 and no hit. CalcRBox writes corners in the winding that works, so boxes built there are fine.

Why not write a dedicated point-in-quad test with cross products? It would be a second definition of "inside" for R boxes. Near edges it would differ from the rasterized coverage that the bullet, hero and turret probes use. Reusing TestHitWithACollBox and TestHitWithRCollBox keeps one definition, and the new cases stay small and plainly parallel to the bullet case.

ExitEnumCollGeom also needs a case 5 that returns PointHit. Spider calls ExitEnumCollGeom, and map enumeration probably calls it too, to stop early. With this case a point query stops at the first box that contains the point, and the contact point it leaves belongs to that box. Without it, mode 5 would fall to the default false and enumeration would go on. A later box could then overwrite DebrisPosX with a different point, or leave it at the first one, depending on order. I update that method's comment, since "every other mode gives false" would no longer be true.

EndHandleColl resets DebrisPosX to Integer.MIN_VALUE only for modes 0 to 4. Hero code checks that marker against Integer.MIN_VALUE after calling EndHandleColl. A point query left unreset would therefore leak its contact point into the next check. I add case 5 to the reset list and change the comment to say modes 0 to 5.

BulletHit has to be cleared by the caller before enumerating, a pitfall the file's own comment points out. So I also add a small setup method. It switches EnumCollGeomMode to 5, stores the position and clears PointHit in one call. The caller then runs its enumeration and reads PointHit or DebrisPosX. I keep it to setup only and do not have it enumerate enemies itself. Enemy handlers probably apply CollDamage or other reactions on any hit, so sending a point through EnumEnemyCollGeom should stay a deliberate choice of the caller. The file header gets a mention of the new probe alongside the others.

One edge case is PointPosX or PointPosY equal to Integer.MAX_VALUE, where adding 1 overflows. Map coordinates are nowhere near that range, so I won't guard it. Another is that modes 0 to 4 behave exactly as before. The new cases only add a branch for a value no existing caller sets, and the existing branches are untouched.

A test should pin down several things. A point strictly inside an A box gives a hit with DebrisPosX/DebrisPosY equal to the point. Points at x and y are inside, and points at w and h are outside. An unrotated R box from CalcRBox gives the same answers as the equivalent A box. A point outside a rotated box but inside its bounding box gives no hit. ExitEnumCollGeom returns PointHit in mode 5. EndHandleColl in mode 5 resets DebrisPosX to Integer.MIN_VALUE. Finally, the setup method clears a PointHit left over from an earlier query.

@@ -1,7 +1,8 @@
 /*
  * Tests collisions between a probe shape, chosen by EnumCollGeomMode, and map boxes kept in the
  * shared Data array. The probe is a bullet box, the hero's two boxes, live bomber turrets 4 and 5,
- * a circular blast, or the reference viewport. Map boxes are either axis-aligned A boxes or
+ * a circular blast, the reference viewport, or a single point. Map boxes are either axis-aligned
+ * A boxes or
  * rotated R boxes (four corners) written by CalcRBox. Callers set the mode and its static inputs
  * before calling YieldCollABox or YieldCollRBox; a hit stores a contact point in
  * DebrisPosX/DebrisPosY, which EndHandleColl resets to Integer.MIN_VALUE. The remaining methods
@@ -107,6 +108,19 @@
                 if (RectOverlapsRefViewport(x, w, y, h)) {
                     DebrisPosX = (x + w) >> 1;
                     DebrisPosY = (y + h) >> 1;
+                    return true;
+                }
+                break;
+            case 5:  // EnumCollGeom::Point
+                // The point is treated as a one-pixel body, so it is inside when x <= PointPosX < w
+                // and y <= PointPosY < h. The overlap is that one pixel, so the contact point is
+                // the point itself.
+                BodyMinX = PointPosX;
+                BodyMaxX = PointPosX + 1;
+                BodyMinY = PointPosY;
+                BodyMaxY = PointPosY + 1;
+                if (TestHitWithACollBox(x, w, y, h)) {
+                    PointHit = true;
                     return true;
                 }
                 break;
@@ -198,6 +212,19 @@
                                             Math.max(RBox[1], Math.max(RBox[3], Math.max(RBox[5], RBox[7]))))) {
                     DebrisPosX = (RBox[0] + RBox[2] + RBox[4] + RBox[6]) >> 2;
                     DebrisPosY = (RBox[1] + RBox[3] + RBox[5] + RBox[7]) >> 2;
+                    return true;
+                }
+                break;
+            case 5:  // EnumCollGeom::Point
+                // Rasterizes the quad over the point's single row, so a point counts as inside
+                // exactly when a one-pixel bullet there would hit. The centroid of that one pixel
+                // is the point itself.
+                BodyMinX = PointPosX;
+                BodyMaxX = PointPosX + 1;
+                BodyMinY = PointPosY;
+                BodyMaxY = PointPosY + 1;
+                if (TestHitWithRCollBox(RBoxOffset)) {
+                    PointHit = true;
                     return true;
                 }
                 break;
@@ -370,6 +397,28 @@
     
     static int BomberTurretIndex;
     
+    /**
+     * Position tested in point mode. Like the other probe inputs, it is read by the Yield cases.
+     */
+    static int PointPosX, PointPosY;
+    /**
+     * Set when a point-mode test finds the point inside a box; only cleared by BeginPointProbe.
+     */
+    static boolean PointHit;
+    
+    
+    /**
+     * Switches to the point probe at (PosX, PosY) and clears PointHit, so the enumeration that
+     * follows starts from no recorded hit. Afterwards PointHit tells whether the point lies in a
+     * box, and DebrisPosX/DebrisPosY hold the point if it does.
+     */
+    static void BeginPointProbe(int PosX, int PosY) {
+        EnumCollGeomMode = 5;  // EnumCollGeom::Point
+        PointPosX = PosX;
+        PointPosY = PosY;
+        PointHit = false;
+    }
+    
     
     /**
      * Only grows Global.Res1..Res4 (min x, max x, min y, max y) to include the four corners, so
@@ -408,8 +457,8 @@
     static int RefViewportMaxY;
 
     /**
-     * In bullet mode this reports whether a hit was recorded. In hero mode it reports whether the
-     * hero is not shown. Every other mode gives false.
+     * In bullet and point mode this reports whether a hit was recorded. In hero mode it reports
+     * whether the hero is not shown. Every other mode gives false.
      */
     static boolean ExitEnumCollGeom() {
         switch (EnumCollGeomMode) {
@@ -417,6 +466,9 @@
                 return BulletHit;
             case 1:  // EnumCollGeom::Hero
                 return !Hero.IsShown();
+            case 5:  // EnumCollGeom::Point
+                // Stops at the first box containing the point, so its contact point is kept.
+                return PointHit;
         }
         return false;
     }
@@ -430,7 +482,7 @@
 
 
     /**
-     * Resets the marker only for modes 0 to 4; any other mode leaves the last contact point in
+     * Resets the marker only for modes 0 to 5; any other mode leaves the last contact point in
      * place.
      */
     static void EndHandleColl() {
@@ -440,6 +492,7 @@
             case 2:
             case 3:
             case 4:
+            case 5:
                 DebrisPosX = Integer.MIN_VALUE;
                 break;
         }
